In cluster mode the creator throws UnsupportedOperationException for the ETL and mining tags. Callers have no way to learn this in advance except by trying and catching. Provide a public check, isClusterSupported(dbName), so callers can ask whether a database-name tag works in cluster mode before requesting a source.

Both createBIDataSource overloads end in the same cluster branch. It compares dbName with the ETL tag and throws, maps the SQL tag to ServerClusterTableDataSource, compares with the mining tag and throws, and sends everything else to DBClusterDataSource. Which tags are refused is known only inside these two duplicated chains. A caller building a cluster table list, such as something reached through the singleton from getInstance, can only find out by calling and catching UnsupportedOperationException. That is clumsy, and it hides a rule that belongs to this class.

I want one public instance method, isClusterSupported(String dbName). It returns false for the ETL and mining tags and true for every other name. Both cluster branches will call it instead of repeating the two tag comparisons, so the rule and the throwing code cannot drift apart. I am making it an instance method rather than static because callers already work through getInstance. The thrown exception stays exactly as it is, with no message, so nothing a caller catches changes.

In the new branch the unsupported check runs first and the SQL comparison second. Today's order is ETL, SQL, mining. The tags are distinct strings, so no name can match more than one test, and the reordering changes no outcome. A null dbName is probably not equal to either tag under ComparatorUtils.equals, so it still counts as supported and still reaches DBClusterDataSource, as it does now. Non-cluster routing is untouched.

Take dbName "__FR_BI_MINING__" with cluster true. Today it passes the ETL and SQL tests and throws at the mining test. With the change, isClusterSupported returns false and it throws at once, the same exception. Take "__FR_BI_EXCEL__" with cluster true. Today it falls through to DBClusterDataSource. With the change, isClusterSupported returns true, the SQL test fails, and it reaches DBClusterDataSource as before. A test should pin isClusterSupported for the ETL, mining, SQL and EXCEL tags and for null. It should also check that both overloads still throw or return the same types in cluster mode.

@@ -55,15 +55,22 @@
 			}
 			return new DBDataSource(dbName, userName, tableName, showName, dbLink);
 		} else {
-			if (ComparatorUtils.equals(dbName, "__FR_BI_ETL__")) {
+			if (!isClusterSupported(dbName)) {
 				throw new UnsupportedOperationException();
 			} else if (ComparatorUtils.equals(dbName, "__FR_BI_SQL__")) {
 				return new ServerClusterTableDataSource(tableName, showName);
-			} else if (ComparatorUtils.equals(dbName, "__FR_BI_MINING__")) {
-				throw new UnsupportedOperationException();
 			}
 			return new DBClusterDataSource(dbName, userName, tableName, showName, dbLink);
 		}
+	}
+
+	/**
+	 * Tells whether createBIDataSource can build a source for dbName in cluster mode. The ETL and
+	 * mining tags cannot and make it throw UnsupportedOperationException; every other name can.
+	 */
+	public boolean isClusterSupported(String dbName) {
+		return !ComparatorUtils.equals(dbName, "__FR_BI_ETL__")
+				&& !ComparatorUtils.equals(dbName, "__FR_BI_MINING__");
 	}
 
 	/**
@@ -85,12 +92,10 @@
 			}
 			return new DBDataSource(dbName, userName, tableName, showName, dbLink);
 		} else {
-			if (ComparatorUtils.equals(dbName, "__FR_BI_ETL__")) {
+			if (!isClusterSupported(dbName)) {
 				throw new UnsupportedOperationException();
 			} else if (ComparatorUtils.equals(dbName, "__FR_BI_SQL__")) {
 				return new ServerClusterTableDataSource(tableName, showName);
-			} else if (ComparatorUtils.equals(dbName, "__FR_BI_MINING__")) {
-				throw new UnsupportedOperationException();
 			}
 			return new DBClusterDataSource(dbName, userName, tableName, showName, dbLink);
 		}
